The waveform always draws one bar per amplitude, however many there are and however narrow the track is. With a long amplitude list the bars shrink to hairlines packed side by side, and the shape of the audio is hard to read.

Let whoever sets up the drawing optionally ask for a minimum spacing between bars. When the amplitudes would be packed tighter than that, neighbouring ones should share a bar that shows the loudest of them, so short peaks stay visible. Without the option, drawing must stay exactly as it is today, and the loading placeholder keeps its 64 bars.

When the waveform is not loading, barCount is simply amplitudes.size. The bars are spread evenly across trackWidth, so the slot each bar gets is trackWidth divided by the number of amplitudes. Nothing in this calculation looks at how wide that slot turns out to be. A list of 1000 amplitudes on a trackWidth of 320 gives slots of 0.32, which is less than a pixel per bar if those are pixels. At that density the rounded bars cannot be told apart, and the drawing becomes a smear instead of a readable waveform.

The cause is that one number plays two roles. barCount is both the number of amplitudes to read and the number of bars to draw, and the loop passes its own index straight to heightOf. As long as those two counts are the same variable, there is no way to draw fewer bars without also ignoring part of the data. So I want to separate them: sampleCount for what heightOf can be asked about, and barCount for what ends up on the track.

The option itself is a minimum slot width, not a maximum bar count. A maximum count would make the caller work out how many bars suit each track width, while this class already has trackWidth and the drawing scope at hand. I name it minSlotWidth and pass it through drawScope.j0, because WaveformDimens.barVerticalPadding already goes through the same call a few lines further down. It covers the whole slot, gap included, since the slot is what decides how densely the bars sit.

It becomes the last constructor parameter with a default of 0f. WaveformBoxContent.kt constructs a WaveformDrawer for its drawSlot, and that call has to keep compiling and drawing as it does now. With the default, the condition on minSlotWidth keeps barCount equal to sampleCount, and j0 is not called for the new option at all. I also treat negative values as off, because a negative spacing has no useful meaning here.

When several amplitudes share a bar, something has to choose its height. Taking only the first of each group would be the smallest change, but a short loud sound could then disappear depending on where the group boundary falls. An average keeps every amplitude in play but flattens exactly those short peaks. Someone trimming audio probably looks for them to decide where to cut, so I take the tallest height in the group. I compare the values that heightOf returns and do not read the amplitudes list directly, so whatever heightOf does to an amplitude still applies.

For the grouping I use integer boundaries: a bar starts at barIndex * sampleCount / barCount, and it ends just before the same expression evaluated for the next bar. The end of one bar is the start of the next, so every amplitude belongs to exactly one bar and none is skipped. Group sizes differ by at most one. I do the multiplication in Long, because a very long amplitude list multiplied by a bar index could overflow an Int, and widening costs nothing.

Take 1000 amplitudes, a trackWidth of 320 and a minSlotWidth for which j0 returns 4. Today there are 1000 bars, and bar 1 shows amplitude 1 alone. With the option, 320 / 4 allows 80 bars, so each slot is 4 wide. Bar 0 covers amplitudes 0 to 11 and bar 1 covers 12 to 24, because 1 * 1000 / 80 is 12 and 2 * 1000 / 80 is 25. If amplitude 17 has a height of 0.9 and the others in that group have 0.2, bar 1 is drawn from 0.9.

Now take 40 amplitudes on the same track with the same option. The track has room for 80 slots, so minOf keeps barCount at 40. Each group then runs from barIndex to barIndex + 1, which is a single amplitude, and heightOf is called with the same index as now. The option therefore never stretches or invents bars; it only steps in when the natural spacing is too tight. The same arithmetic covers the default setting, so the loop needs no second path for ungrouped bars.

The lower limits need some care. An empty list has to keep giving a barCount of 0, so the limit of at least one bar applies to the number of slots that fit and not to the final result; minOf with a sampleCount of 0 still returns 0. A coerceIn from 1 to sampleCount would throw in that case. If the track is narrower than one minimum slot, the division truncates to 0 and I raise it to 1, so a single bar is drawn and the waveform does not vanish. That bar is narrower than requested, which I accept. Truncating also means the actual slot is otherwise never below the minimum.

I leave the loading state alone. Its 64 bars are a fixed placeholder animated through phaseValue, not recorded data, and taking the tallest of neighbouring heights would probably dull the animation. The isLoading check therefore comes first in the condition. Colouring needs no change either: a bar's time is the middle of its slot, and that still holds for a shared bar. The steps become coarser, since 80 bars over 10000 ms cover 125 ms each instead of 10 ms with 1000 bars. That is the natural price of fewer bars, and it applies only when the option is used.

The comments have to follow the behaviour. The file header says there is one bar per amplitude, which is no longer always true, so it should describe the shared bars as well. The comment on the bar height should say that the value is the tallest of the bar's amplitudes, while the scaling and the raise to barWidth stay as they are. The constructor documentation should state that values of 0 or less turn the option off, because that is what a caller needs to know.

A test should record the rounded bars drawn on a fake drawing scope. With the default, the count should equal the number of amplitudes. With 1000 amplitudes and 80 fitting slots, it should be 80, and a single tall amplitude anywhere in the list should appear in exactly one bar. An empty list should draw no bars, a track narrower than the minimum should draw one, and the loading state should still draw 64. The amount of reading does not grow, because heightOf is still asked once per amplitude, while the number of bars drawn can only fall.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar per amplitude, or 64 placeholder bars while loading, spread evenly across
- * trackWidth from metrics.startX and centred vertically. Each bar's time is the middle of its
- * slot, and that time picks the played, selected or inactive colour. Two horizontal lines at the
- * top and bottom edges then span the selection through metrics.timeToX. Offsets and sizes are
- * packed as two float bit patterns.
+ * trackWidth from metrics.startX and centred vertically. When minSlotWidth is above 0 and the
+ * amplitudes would be packed tighter than that, neighbouring amplitudes share one bar, which
+ * shows the tallest of them. Each bar's time is the middle of its slot, and that time picks the
+ * played, selected or inactive colour. Two horizontal lines at the top and bottom edges then span
+ * the selection through metrics.timeToX. Offsets and sizes are packed as two float bit patterns.
  */
 package app.audio.trimmer2
 
@@ -14,6 +15,10 @@
 /**
  * Canvas block that draws the waveform bars, colored by selection and
  * playback position, and the lines framing the selected range.
+ *
+ * @param minSlotWidth smallest width a bar and its gap may take together, converted with
+ * drawScope.j0 before use. Amplitudes that would be packed tighter are merged into shared bars.
+ * With 0 or less, every amplitude gets its own bar. The loading placeholder ignores it.
  */
 class WaveformDrawer(
     phase: y.e0_2<*, *>?,
@@ -26,6 +31,7 @@
     @JvmField val metrics: WaveformMetrics,
     @JvmField val barColors: app.trim.BarColors,
     @JvmField val colors: WaveformSliderColors,
+    @JvmField val minSlotWidth: Float = 0f,
 ) : ai0.c_2<Any?, Any?> {
 
     /**
@@ -41,13 +47,20 @@
         val phaseValue = if (phase != null) (phase.value as Number).toFloat() else 0.0f
         val isLoading = this.isLoading
         val amplitudes = this.amplitudes
-        // While loading, the bar count is fixed at 64 regardless of amplitudes.
-        val barCount = if (isLoading) 64 else amplitudes.size
+        // While loading, the sample count is fixed at 64 regardless of amplitudes.
+        val sampleCount = if (isLoading) 64 else amplitudes.size
         val heightOf = v3_2(isLoading, phaseValue, amplitudes)
         val metrics = this.metrics
         val startX = metrics.startX
         val timeToX = metrics.timeToX
         val trackWidth = metrics.trackWidth
+        // The placeholder always keeps one bar per sample; loaded amplitudes are merged only when
+        // a minimum slot width is set and they do not all fit at that width.
+        val barCount = if (isLoading || minSlotWidth <= 0.0f) {
+            sampleCount
+        } else {
+            barCountFor(sampleCount, trackWidth / drawScope.j0(minSlotWidth))
+        }
         val verticalPadding = drawScope.j0(WaveformDimens.barVerticalPadding)
         val barColors = this.barColors
         val selectionStart = selectionStartMs
@@ -77,9 +90,11 @@
                 } else {
                     barColors.inactiveColor
                 }
-                // The heightOf result passes through s0_2.j with 0 and 1 before scaling and is
-                // raised to barWidth, so a zero amplitude still draws a round dot.
-                var barHeight = s0_2.j((heightOf.invoke(index) as Number).toFloat(), 0.0f, 1.0f) * maxHeight
+                // The tallest heightOf result among the bar's samples passes through s0_2.j with
+                // 0 and 1 before scaling and is raised to barWidth, so a zero amplitude still
+                // draws a round dot.
+                val peak = peakHeight(heightOf, index, barCount, sampleCount)
+                var barHeight = s0_2.j(peak, 0.0f, 1.0f) * maxHeight
                 if (barHeight < barWidth) {
                     barHeight = barWidth
                 }
@@ -127,4 +142,34 @@
         )
         return lh0.e0_2.a
     }
+
+    /**
+     * Number of bars to draw for sampleCount samples when fittingSlots slots of the minimum width
+     * fit on the track. There are never more bars than samples, so no samples give no bars. A
+     * track narrower than one minimum slot still gets a single bar.
+     */
+    private fun barCountFor(sampleCount: Int, fittingSlots: Float): Int {
+        // Rounding down keeps each slot at least as wide as the minimum.
+        val maxBars = maxOf(1, fittingSlots.toInt())
+        return minOf(sampleCount, maxBars)
+    }
+
+    /**
+     * Tallest height among the samples that share the bar at barIndex. Each sample belongs to
+     * exactly one bar, and with as many bars as samples this is just the sample at barIndex.
+     */
+    private fun peakHeight(heightOf: v3_2, barIndex: Int, barCount: Int, sampleCount: Int): Float {
+        // 1000 samples in 80 bars put samples 0 to 11 in bar 0 and 12 to 24 in bar 1. The
+        // products are Long so that long recordings cannot overflow.
+        val firstSample = (barIndex.toLong() * sampleCount / barCount).toInt()
+        val endSample = ((barIndex + 1L) * sampleCount / barCount).toInt()
+        var peak = (heightOf.invoke(firstSample) as Number).toFloat()
+        for (sample in firstSample + 1 until endSample) {
+            val height = (heightOf.invoke(sample) as Number).toFloat()
+            if (height > peak) {
+                peak = height
+            }
+        }
+        return peak
+    }
 }
